Documents are often photographed close up, and the camera's continuous autofocus may settle on the background or the table instead of the page. Today the preview ignores touches, so the user cannot help it. Tapping a spot on the preview should make the camera focus and meter on that spot before the photo is taken. Taps while a capture is being saved should be ignored.

Right now bindPreview builds the preview, analysis and capture use cases and binds them to the fragment's lifecycle with cameraProvider.bindToLifecycle. It discards what that call returns and then calls takePhoto to wire the capture button. Nothing listens for touches on mPreviewView. Focus and exposure are therefore left to the camera's continuous defaults. For flat documents held close to the lens, that often gives a soft or badly exposed page, and the user has no way to correct it.

bindToLifecycle returns a Camera, and its CameraControl accepts a FocusMeteringAction built from a MeteringPoint. PreviewView already supplies a MeteringPointFactory that maps view coordinates to sensor coordinates and accounts for scaling and rotation. So I keep the returned Camera and pass it to a small helper that installs a touch listener on mPreviewView. I call that helper right after takePhoto, so the listener is only installed once binding has succeeded, just as the capture button is. I considered doing the coordinate conversion by hand, or using the ImageAnalysis stream. Both would duplicate what the factory already gets right. The analysis use case is also bound without an analyzer, so it offers nothing to hook into.

The listener returns true on ACTION_DOWN so that it also receives the matching ACTION_UP. It only starts focusing on ACTION_UP, so a drag across the preview does not fire a burst of requests. It calls performClick on UP to keep accessibility services informed. While a capture is in flight, blockUI has disabled btnTakePhoto, and I use that same state to skip focus requests. Refocusing in the middle of a save is pointless and could disturb the exposure of the picture being written. Once reCaptureDocument or onError calls unBlockUI, taps work again. The ListenableFuture from startFocusAndMetering is not awaited. If the camera has closed, or the device does not support metering regions, the future simply fails and the preview keeps running as before. The action uses the builder's defaults, so focus, exposure and white balance all use the point, and the library cancels it automatically after its default delay.

Nothing outside the fragment changes. The capture flow, flash handling, file naming and navigation to PreviewImageFragment stay as they are, and the activity still finds and clicks btn_take_photo the same way. New imports for Camera, FocusMeteringAction, MeteringPoint and MotionEvent are needed. A test should check three things. A touch sequence ending in ACTION_UP on the preview reaches startFocusAndMetering. An ACTION_DOWN alone does not. Nothing is sent while btnTakePhoto is disabled.

As an example, take a tap that lands at x=540, y=640 on the preview. Today the preview ignores it and focus stays wherever continuous autofocus put it. With the change, the factory turns that position into a metering point, and the camera focuses and meters around that part of the page. If the same tap comes right after pressing the capture button, before onImageSaved posts goToPreview, btnTakePhoto is disabled, so the tap is consumed and no focus request is made.

@@ -15,14 +15,18 @@
 import android.os.Bundle;
 import android.util.Size;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -213,11 +217,34 @@
 
         // Binding to this fragment's lifecycle opens and closes the camera as the fragment starts
         // and stops.
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture);
+        Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture);
 
         // The capture button is wired only after binding succeeds, so taps before the camera is
         // ready do nothing.
         takePhoto(imageCapture);
+        // Tap to focus is enabled at the same point, once the camera is bound.
+        enableTapToFocus(camera);
+    }
+
+    private void enableTapToFocus(Camera camera) {
+        mPreviewView.setOnTouchListener((view, motionEvent) -> {
+            // DOWN is consumed so the matching UP arrives; focusing happens once, on release.
+            if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+                return true;
+            }
+            view.performClick();
+            // While a capture is being saved the controls are blocked, so focus is left alone.
+            if (!mBinding.btnTakePhoto.isEnabled()) {
+                return true;
+            }
+            // The factory maps view coordinates to the camera, so the tapped spot is focused and
+            // metered; a failure only fails the returned future and the preview keeps running.
+            MeteringPoint meteringPoint = mPreviewView.getMeteringPointFactory()
+                    .createPoint(motionEvent.getX(), motionEvent.getY());
+            FocusMeteringAction focusMeteringAction = new FocusMeteringAction.Builder(meteringPoint).build();
+            camera.getCameraControl().startFocusAndMetering(focusMeteringAction);
+            return true;
+        });
     }
 
     private void takePhoto(ImageCapture imageCapture) {
